The coupon tests only ever walk the forms through to a submit, so nothing pins down what happens when a listener opens the registration form or the PIN form and then presses back without sending it. A cancel that quietly reserved, redeemed or left the coupon in a broken state would go unnoticed. The suite should also check that leaving a form unsent keeps the coupon exactly as it was: counts unchanged, badges unchanged, and the redeem button reopening the same form. Reaching into a registration row for its input should not mean repeating the same chain of casts in every test.

Today every test that opens a form on the coupon stack finishes it. The PIN test types a wrong PIN and then the right one and submits both times. The registration test submits once with a missing field and once complete. The contests test registers and redeems. The only use of back() is in the terms and FAQ test, where it closes the two web pages and then the screen itself. That leaves the cancel path of both forms unexercised, although it is the path a listener takes most often when they open a form by mistake.

The file already hints that a cancel path exists and shows something. registerAsksTheRequiredFieldsThenReserves asserts that the latest toast is not "Registration cancelled", so that it can tell a close through reservation from a close through cancellation. So the app probably shows that toast when the registration form is dismissed without submitting. No test asserts the positive side of that, which means the toast, and everything around it, could break without any test noticing.

I want two new cases. The first selects the second coupon, the one that asks for registration before it can be reserved. It records the reserved count, taps redeem, types an email into the first row, then calls back(). It expects the stack to be empty and the latest toast to be "Registration cancelled". It expects the reserved label to show the same text as before and row 1's normal overlay to carry no badge. The coupons controller must still be on view_stackable.stack. Finally, tapping redeem again must bring back a form with coupon_registration_content_layout, the registration form and not the PIN form.

The second case reserves the first coupon through the confirmation dialog, records the redeemed count, and taps redeem to open the PIN form. It types the right PIN, "1234", and presses back instead of submitting. It expects the stack to be empty, the redeemed label unchanged and the redeem button still enabled. Row 0's overlay must still be coupon_thumbnail_overlay_reserved_1, and a second tap on redeem must open coupon_registration_edit_password again. Typing the right PIN is deliberate. If the dismissal wrongly submitted the form, the wrong-PIN case would hide it, because the server would refuse anyway. With "1234" a leaked submit would redeem and disable the button, and the case would catch it.

Here is a worked comparison. With the existing registerAsksTheRequiredFieldsThenReserves, if the reserved label reads 5 before, a completed registration must bring 6 and the toast must not be the cancel text. In the new cancel case, with 5 before, the label must still read "5" afterwards and the toast must be exactly "Registration cancelled". In the PIN case, with a redeemed label of 2, the label must still read "2" after back(), where redeemRefusesAWrongPinAndRedeemsWithTheRightOne would have brought it to 3 and disabled the button.

For the reopen checks I compare view ids. The registration form's password row is not the PIN field: registrationGoesOnToTheRedeemFormOfACouponWithoutPictures waits for coupon_registration_edit_password to appear after registering, which would be pointless if the registration form already had it. So coupon_registration_content_layout being found identifies the registration form, and coupon_registration_edit_password identifies the PIN form. Both checks need assertNotNull, which the static imports lack, so I add it next to the other assertions.

back() calls onKeyDown directly, and the terms test asserts the stack count right after it, so removing the top view is synchronous. The toast, however, might be posted rather than shown inline. To be safe I idle the main looper after back() in both new cases, the same way waitForDialogAndTapOk does after its tap. That way the toast and any follow-up work have run before the assertions.

The new registration case reaches into the form's rows the same way two existing tests do: it finds coupon_registration_content_layout on the stack, casts the row to ViewGroup and takes child 1. Writing that chain a third time is where a small helper pays off. I add formInput(row), which returns the input view of a given row of the registration form on the stack. Callers cast it to EditText or RadioGroup as they need. It returns View rather than EditText because row 2 is a RadioGroup. It looks the form up afresh on each call, like stack() does, so it stays correct after the stack changes.

I use formInput where the chain was written out: the email, password and gender lines of registerAsksTheRequiredFieldsThenReserves and the email line of registrationGoesOnToTheRedeemFormOfACouponWithoutPictures. The first test keeps its own form variable, because it still asserts the row count of 4 and reads row 0's label through child 0. Its comment about the row layout changes to say that formInput gives the input and child 0 is the label. No check in either test is dropped or relaxed; the views obtained are the same ones. In the contests test the local form variable goes away because it was used only for that one line.

I considered the alternative of a back() that also sends a key-up event, since its comment says only key-down is sent. But the terms test shows key-down alone already drives the stack. Changing back() would alter how every existing test dismisses things, which is not what this work is about. I also considered checking the server's last register request to prove nothing was sent on cancel. I do not know what lastRequest returns when no such request was made, and the unchanged count, missing badge and reopened form already show the coupon was not reserved.

Edge cases. Each test method runs as its own listener UID, so the cancel case's listener has no earlier reservation and the count comparison is clean. The PIN case calls openAndWaitForList, so the title is set before the reserve tap. It starts from the first coupon, which redeemRefuses shows can be reserved straight away. The cancel case selects row 1 before reading the count, as registerAsks does, so the label read belongs to the cinema coupon. Checking the overlay through overlayOf builds a fresh row from the adapter, so it reflects the coupon's state after the cancel rather than a stale child.

Finally, the file's header comment lists what the tests do: tap buttons and gallery rows, read labels and overlays, confirm dialogs. Pressing back to leave a form unsent is now part of that, so I reword that sentence to include it while keeping the rest of the paragraph as it is.

@@ -3,7 +3,8 @@
  * server's coupons API. open must run first in each test: it stores a per-test listener UID,
  * launches the main activity, taps the wanted menu row and sets the three fields that every screen
  * helper reads. Tests then tap buttons and gallery rows, read label texts and overlay drawables,
- * and confirm alert dialogs. Some tests change the server's state from outside the app through api
+ * confirm alert dialogs and press back to leave forms unsent. Some tests change the server's state
+ * from outside the app through api
  * and reserveElsewhere before acting in the app. Others check the last request the stub server
  * received.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,16 @@
 		return (ViewGroup) screen.findViewById(R.id.coupon_stack);
 	}
 
+	/**
+	 * The input of one row of the registration form on the stack; in each row, child 0 is the
+	 * label and child 1 is the input. It returns View because a row may hold an EditText or a
+	 * RadioGroup.
+	 */
+	private View formInput(int row) {
+		LinearLayout form = (LinearLayout) stack().findViewById(R.id.coupon_registration_content_layout);
+		return ((ViewGroup) form.getChildAt(row)).getChildAt(1);
+	}
+
 	private boolean dialogSays(String message) {
 		// Only the latest dialog is checked, so an older dialog that is still showing the wanted
 		// text does not match.
@@ -280,6 +292,27 @@
 	}
 
 	@Test
+	public void backingOutOfThePinFormKeepsTheCouponReserved() {
+		openAndWaitForList(XMainViewController.MENU_COUPONS);
+		click(R.id.coupons__btn_redeem);
+		waitForDialogAndTapOk("Reserved! Show this screen at the counter.");
+		String redeemed = text(R.id.coupons__txt_redeemed);
+
+		click(R.id.coupons__btn_redeem);
+		// The right PIN is typed but never submitted, so the coupon must not count as redeemed.
+		((EditText) stack().findViewById(R.id.coupon_registration_edit_password)).setText("1234");
+		back();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, stack().getChildCount());
+		assertEquals(redeemed, text(R.id.coupons__txt_redeemed));
+		assertTrue(screen.findViewById(R.id.coupons__btn_redeem).isEnabled());
+		assertEquals(R.drawable.coupon_thumbnail_overlay_reserved_1, overlayOf(0, R.id.coupon_item_overlay));
+		// Still reserved, so the same button opens the PIN form again.
+		click(R.id.coupons__btn_redeem);
+		assertNotNull(stack().findViewById(R.id.coupon_registration_edit_password));
+	}
+
+	@Test
 	public void registerAsksTheRequiredFieldsThenReserves() {
 		openAndWaitForList(XMainViewController.MENU_COUPONS);
 		// Selects the second coupon, which asks for registration before it can be reserved.
@@ -287,11 +320,11 @@
 		int reserved = Integer.parseInt(text(R.id.coupons__txt_reserved));
 		click(R.id.coupons__btn_redeem);
 		LinearLayout form = (LinearLayout) stack().findViewById(R.id.coupon_registration_content_layout);
-		// Four form rows; in each row, child 0 is the label and child 1 is the input.
+		// Four form rows; formInput gives each row's input, and child 0 of a row is its label.
 		assertEquals(4, form.getChildCount());
-		EditText email = (EditText) ((ViewGroup) form.getChildAt(0)).getChildAt(1);
-		EditText password = (EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(1);
-		RadioGroup gender = (RadioGroup) ((ViewGroup) form.getChildAt(2)).getChildAt(1);
+		EditText email = (EditText) formInput(0);
+		EditText password = (EditText) formInput(1);
+		RadioGroup gender = (RadioGroup) formInput(2);
 		assertEquals("Email", ((TextView) ((ViewGroup) form.getChildAt(0)).getChildAt(0)).getText().toString());
 		// Password and gender are filled but email is left empty, to trigger the required-field
 		// check.
@@ -317,6 +350,26 @@
 	}
 
 	@Test
+	public void backingOutOfRegistrationCancelsWithoutReserving() {
+		openAndWaitForList(XMainViewController.MENU_COUPONS);
+		gallery().performItemClick(null, 1, 1);
+		String reserved = text(R.id.coupons__txt_reserved);
+		click(R.id.coupons__btn_redeem);
+		((EditText) formInput(0)).setText("dee@example.com");
+		// Back leaves the form before it is submitted.
+		back();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, stack().getChildCount());
+		assertEquals("Registration cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals(reserved, text(R.id.coupons__txt_reserved));
+		// The coupon is still unreserved: no badge, the screen stays, and redeem asks to register again.
+		assertEquals(0, overlayOf(1, R.id.coupon_item_overlay));
+		assertTrue(main.view_stackable.stack.contains(main.couponsViewController));
+		click(R.id.coupons__btn_redeem);
+		assertNotNull(stack().findViewById(R.id.coupon_registration_content_layout));
+	}
+
+	@Test
 	public void termsAndFaqOpenAsWebPagesAndBackLeavesThemThenTheScreen() {
 		openAndWaitForList(XMainViewController.MENU_COUPONS);
 		click(R.id.coupons__btn_terms);
@@ -356,8 +409,7 @@
 		openAndWaitForList(XMainViewController.MENU_CONTESTS);
 		gallery().performItemClick(null, 1, 1);
 		click(R.id.coupons__btn_redeem);
-		LinearLayout form = (LinearLayout) stack().findViewById(R.id.coupon_registration_content_layout);
-		((EditText) ((ViewGroup) form.getChildAt(0)).getChildAt(1)).setText("bob@example.com");
+		((EditText) formInput(0)).setText("bob@example.com");
 		click(R.id.coupon_registration_btn_submit);
 		// the registration form closes and the redeem form opens
 		assertTrue(AppHost.waitFor(() -> stack().findViewById(R.id.coupon_registration_edit_password) != null, 10000));
